On the portfolio screen, the times figure starts as "--" and is filled in by a network request. If that request fails, or the server answers without success, nothing changes. The user sees "--" above the normal caption and cannot tell a slow load from a dead one; the cell offers no way to ask again.

When the request has failed, the times cell should say so by inviting a tap, and tapping it should load that figure again without refreshing the rest of the screen. Successful loads, and the cell's look while loading, should stay as they are.

The times cell has two views: tvTimes1 holds the large number with its unit label, and tvTimes2 holds the caption. When unit data is constructed, tvTimes1 gets "--" plus timesText1, setTimes sends the get_vod_times request, and tvTimes2 gets its caption. From then on only one path changes the cell: a response that parses and whose rt.s is true.

Every other outcome is silent. The onError body is empty, a response that does not parse falls past the null check, and a response with rt.s false skips the setText call. In all three the cell keeps looking exactly as it did while the request was in flight, so "--" means both "wait" and "this is over". That ambiguity is the real gap, and a retry is only useful once the cell can tell the two apart.

So I give the cell an explicit state: loading, loaded or failed. A single method, showTimes, records the state and draws everything that depends on it: the number, the caption, the caption colour and whether the two views accept taps. Keeping these together matters, because a retry that restored the number but left the prompt in place would be worse than the present silence.

The prompt goes into the caption and not into the number. The number text is built with getSpannableString, which I want to keep fed with a number or "--" plus the unit label, and a sentence in the large style would probably not fit the narrow cell. The caption is small and already free-form. On failure it becomes "点击重试" in Style.themeA1, and in the other two states it is the unit data's caption in Style.gray2, the colour initView gives it.

The obvious alternative is to call reload when the user taps. That would reset the other placeholders and repeat the background loads for a single failed number, which is more than the user asked for. Retrying automatically is the other option, but it needs a limit and a delay, and it still needs a final failed look. A tap is simpler and leaves the choice with the user.

The order inside the construction code has to change too. At present the caption is set after setTimes is called. If the callback ever ran before setTimes returned, that later setText would wipe the prompt. The new loadTimes draws the loading state first and sends the request second, so nothing overwrites what a callback draws. For that to work from a later tap, timesText2 has to outlive the method, so it becomes a field beside timesText1.

For the click itself, the class already implements View.OnClickListener and has onClick with a switch on view ids. The binding class calls that same onClick with the clicked view for the ids in the @OnClick annotation. I leave the annotation alone, so the binding needs no change, and register the two times views directly in initView. Two new cases in the switch share one call to retryTimes, and the top-bar cases keep running their stored commands.

Registering a listener makes a view clickable, which would let the cell swallow taps when there is nothing to retry. showTimes therefore sets clickable to true only in the failed state. Between initView and the first construction the views are briefly clickable, but timesState starts as loading, and retryTimes does nothing unless the state is failed. The same check covers two quick taps, or one tap on each view: the first moves the state to loading, and the second finds nothing to do.

Overlapping requests need some thought, because a reload can start a second request while the first is still out. A success is always drawn, as it is now. A failure is drawn only while the state is loading. If an older request succeeds with 12 and a newer one then fails, the 12 stays, just as it does today. If the older one fails first, the prompt appears for a while and the newer success replaces it, which is harmless. I considered numbering the requests and ignoring old ones, but that would throw away a good figure that the present code shows.

Take a unit label of "次" and a server that answers with rt.s true and times 12. Today tvTimes1 goes from "--次" to "12次" and the caption never changes. Under the new code the texts are the same: the loading state draws "--次" with the normal caption in gray2, and the loaded state draws "12次" with that caption again, neither view being clickable.

Now take a request that ends in onError. Today the cell stays at "--次" with its ordinary caption for as long as the screen is left alone. Under the new code it still reads "--次", but the caption turns into "点击重试" in the theme colour. A tap brings the ordinary caption back and sends one new request; if that one returns times 3, the cell reads "3次". A response with rt.s false or a body that does not parse leads to the same prompt, since from the user's side all three mean that no figure came.

The passivecmd call keeps its rule: it runs for any response that parses, whether or not rt.s is true. I draw the cell before it, as now, because a passive command may itself cause a reload, and a failure drawn afterwards could then land on a fresh loading state. A retry sends a real request, so its response runs passivecmd as well, which is the same as what a reload leads to. A response that parses but has no rt object still throws, as it does today; I leave that alone because it concerns malformed replies and not this prompt.

One thing still has to be checked. onResponse writes to a TextView directly, so it evidently arrives on the main thread, and onError probably does too, being part of the same callback object. Until now onError touched no view, so nothing proves it. If it turned out to come from another thread, the call there would have to be posted to the main thread first.

A test should pin down the three ways of failing, each giving the prompt and a clickable cell, and a success giving the number, the unit data's caption and a cell that ignores taps. It should also check that one tap after a failure sends exactly one request even when a second tap follows at once, and that a failure arriving after a success leaves the number standing. Finally, a reload after a failure should bring back the ordinary caption and its gray colour.

@@ -5,7 +5,8 @@
  * progress tiles for chapter practice, wrong-question review and each enabled question set; and
  * the list of owned courses. onConstructUnitData reads the JSON, fills fixed texts at once and
  * shows "--" placeholders. It then reads stored data on RxJava io threads and posts each result
- * back to the main thread. Clicks pass the stored cmdType and param pairs to Pdu.cmd.run.
+ * back to the main thread. Clicks pass the stored cmdType and param pairs to Pdu.cmd.run, except
+ * a tap on the times cell after a failed get_vod_times call, which sends that call again.
  */
 package cn.net.lorbezo.shuati.vip.units.user_portfolio.page;
 
@@ -191,6 +192,19 @@
     private int px24;
     private int px48;
     private String wrongsCmdType;
+    /**
+     * States of the times cell. A failed cell shows TIMES_RETRY_TEXT as its caption and accepts
+     * taps; in the other two states it shows timesText2 and ignores them.
+     */
+    private static final int TIMES_LOADING = 0;
+    private static final int TIMES_LOADED = 1;
+    private static final int TIMES_FAILED = 2;
+    private static final String TIMES_RETRY_TEXT = "点击重试";
+    private int timesState = TIMES_LOADING;
+    /**
+     * Normal caption of the times cell, put back when a retry starts.
+     */
+    private String timesText2;
 
     @Override
     public void initData(Bundle bundle) {
@@ -232,6 +246,10 @@
         tvQuestions2.setTextSize(SkbApp.style.fontsize(24, false));
         tvTimes2.setTextColor(Style.gray2);
         tvTimes2.setTextSize(SkbApp.style.fontsize(24, false));
+        // Both parts of the times cell retry a failed request. showTimes turns their clickable
+        // flag on and off, so the cell takes taps only while there is something to retry.
+        tvTimes1.setOnClickListener(this);
+        tvTimes2.setOnClickListener(this);
 
         underline1.setBackgroundColor(Style.gray4);
         underline2.setBackgroundColor(Style.gray4);
@@ -317,14 +335,14 @@
         tvTitle1.setText(area1title);
 
         // Each overview cell has text1, a unit label appended after the large number, and text2, a
-        // caption shown below. timesText1 is kept in a field because setTimes' callback needs it
-        // later.
+        // caption shown below. timesText1 and timesText2 are kept in fields because the times cell
+        // is drawn again when its request ends and when the user retries it.
         String daysText1 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area1.overview.days.text1");
         String daysText2 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area1.overview.days.text2");
         String questionsText1 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area1.overview.questions.text1");
         String questionsText2 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area1.overview.questions.text2");
         timesText1 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area1.overview.times.text1");
-        String timesText2 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area1.overview.times.text2");
+        timesText2 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area1.overview.times.text2");
         // Days are computed synchronously. The questions and times cells start as "--" and are
         // replaced when their async results arrive.
         tvDays1.setText(getSpannableString(getDays() + "", daysText1));
@@ -355,11 +373,9 @@
                     }
                 });
         tvQuestions2.setText(questionsText2);
-        tvTimes1.setText(getSpannableString("--", timesText1));
-        // Starts the network request for the times figure. It does not block; the cell keeps "--"
-        // until a successful response.
-        setTimes();
-        tvTimes2.setText(timesText2);
+        // Draws the times cell with "--" and starts its network request. It does not block; the
+        // cell changes when the request succeeds or fails.
+        loadTimes();
         //area2
         chapterCmdType = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area2.chapter.cmd_click.cmdType");
         chapterParam = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area2.chapter.cmd_click.param");
@@ -433,8 +449,9 @@
     }
 
     /**
-     * Bound by ButterKnife to two views. Each case runs the command stored from the topbar section
-     * of the unit data.
+     * Bound by ButterKnife to the two top-bar views, whose cases run the command stored from the
+     * topbar section of the unit data. initView also registers it on the two views of the times
+     * cell, which retry a failed request.
      */
     @OnClick({R.id.ll_topbar_Left, R.id.fl_topbar_middle})
     public void onClick(View view) {
@@ -444,6 +461,10 @@
                 break;
             case R.id.fl_topbar_middle:
                 Pdu.cmd.run(this, btnCenterCmdType, btnCenterParam);
+                break;
+            case R.id.tv_times1:
+            case R.id.tv_times2:
+                retryTimes();
                 break;
         }
     }
@@ -514,8 +535,8 @@
 
     /**
      * Requests the times count for this unit through the Pdu Api with this activity as context.
-     * The callback updates tvTimes1 only when rt.s is true, and onError leaves the "--"
-     * placeholder.
+     * The callback shows the count when rt.s is true. An error, a response that does not parse and
+     * a response with rt.s false all go to onTimesFailed.
      */
     private void setTimes() {
         Api api = new Api(unit.unitKey, "get_vod_times", "", new ApiCallBack() {
@@ -528,20 +549,67 @@
                     boolean s = rt.getBooleanValue("s");
                     if (s) {
                         int times = rt.getJSONObject("d").getJSONObject("data").getIntValue("times");
-                        tvTimes1.setText(getSpannableString(times + "", timesText1));
+                        showTimes(TIMES_LOADED, times + "");
+                    } else {
+                        onTimesFailed();
                     }
                     // passivecmd runs for any response that parses as JSON, whether or not rt.s is
                     // true.
                     passivecmd();
+                } else {
+                    onTimesFailed();
                 }
             }
 
             @Override
             public void onError(String failed_result) {
-
+                onTimesFailed();
             }
         }, this);
         api.request();
+    }
+
+    /**
+     * Puts the times cell into its loading state and then sends the request. The cell is drawn
+     * first, so nothing here can overwrite what the callback draws.
+     */
+    private void loadTimes() {
+        showTimes(TIMES_LOADING, "--");
+        setTimes();
+    }
+
+    /**
+     * Tap on the times cell. Only a failed cell is loaded again, so a second quick tap does not
+     * send a second request.
+     */
+    private void retryTimes() {
+        if (timesState == TIMES_FAILED) {
+            loadTimes();
+        }
+    }
+
+    /**
+     * Offers the retry, but only while the cell is still loading. When requests overlap, a late
+     * failure does not replace a count that has already arrived.
+     */
+    private void onTimesFailed() {
+        if (timesState == TIMES_LOADING) {
+            showTimes(TIMES_FAILED, "--");
+        }
+    }
+
+    /**
+     * Records the state of the times cell and draws everything that depends on it: the number, the
+     * caption with its colour, and whether the cell accepts taps.
+     */
+    private void showTimes(int state, String number) {
+        timesState = state;
+        boolean failed = state == TIMES_FAILED;
+        tvTimes1.setText(getSpannableString(number, timesText1));
+        tvTimes2.setText(failed ? TIMES_RETRY_TEXT : timesText2);
+        tvTimes2.setTextColor(failed ? Style.themeA1 : Style.gray2);
+        tvTimes1.setClickable(failed);
+        tvTimes2.setClickable(failed);
     }
 
     /**
